The lock/unlock detail screen only makes sense for one picked vehicle, yet it does not cope with being opened without one. If the summary record is missing from the launch intent, the screen still builds itself and requests rows with whatever entity id it happens to hold. If the record is of another type, it crashes. In both cases the screen should simply close and load nothing. Until it is gone it should show the general report name as its title and report an empty vehicle number. Opening it from the summary must work exactly as before.

The detail screen exists to show the records of one vehicle, and everything it needs to know about that vehicle arrives in a single intent extra, "lockUnlockData". initViews reads it, copies vehicle into mVehicleNumber and entityId into mEntityId, and that is the whole handover. The title and the vehicle number come from mVehicleNumber, and the request is made with mEntityId. So if the handover fails, every one of those is wrong at once.

There are two ways for it to fail, and the present code treats them very differently. When the extra is absent, getSerializableExtra returns null, the safe call skips the block, and initViews returns as if all were well. The comment above it even says that the two fields keep their earlier values. When the extra holds something other than a LockUnlockSummaryItem, the unconditional cast throws inside initViews and the screen goes down with it.

The quiet case is the worse one to me. getApiDataFromServer has no idea that nothing was picked, so it calls super and then asks for rows with mEntityId regardless. At best the user gets an empty table under an empty title; at worst the server interprets that id in some way of its own and rows appear that belong to no vehicle the user chose. What the fields start out as is set in the base class, probably a blank name and a zero-like id, but the fix should not depend on that.

Three concrete inputs make it plain. With a summary item whose vehicle is "TRUCK 7" and whose entity id is 42, the present lines give the title "TRUCK 7" and a request for 42, and the new lines must give exactly the same. With no extra at all, the present lines leave both fields untouched and still send a request; the new lines call finish() and send none. If the extra is the plain string "TRUCK 7", the present cast throws a ClassCastException, while the new safe cast yields null and takes the same closing path as the absent extra.

Closing is the right outcome because there is nothing useful the screen can do without a vehicle. It has no picker of its own in this handover, and the natural place to choose one is the summary. When the launch comes from there, finishing puts the user back on it. I considered a message as well, but a hard-coded text would be untranslated, and a new string resource reaches beyond this class for a case that ordinary use should not hit. A silent return is acceptable here.

Calling finish() in initViews is not enough on its own, though. It only marks the activity as finishing; it does not unwind the caller. The base class very likely carries on after initViews returns, reading the title and starting the load. That is why the other members need to know that nothing was picked, rather than trusting that the screen is on its way out.

For that knowledge I want a nullable mPickedVehicle field holding the summary item, set in initViews. Checking isFinishing in getApiDataFromServer would be shorter, but it is also true after an ordinary close, so it would answer a slightly different question and hide the reason. Testing mVehicleNumber for blankness or mEntityId for some default would be worse: it would guess at the base class's starting values, and a real vehicle with a blank name would be turned away by mistake.

I keep filling mVehicleNumber and mEntityId as now, and the request still goes out with mEntityId. The base class may use either field for its own purposes, and swapping the request over to the stored item would gain nothing. The new field only answers whether there is a vehicle, so the normal path reads the same values in the same order as before.

The guard in getApiDataFromServer has to sit before the super call, not just before the view model call. The super call probably prepares the screen for loading, perhaps by showing the placeholders, and there is no point in starting that when no response will ever follow. With a vehicle picked, super still runs first and the fetch second, so that order is preserved.

For the two name members I want safe values in the closing case. vehicleNumber gives an empty string and reportTitle gives the general lock/unlock detail name, so neither exposes a leftover name in the moment before the screen disappears. It also means neither touches mVehicleNumber when it was never assigned, which matters if the base class declares it without a starting value. One thing still to check is that the base class does not read the title before initViews; if it did, it would see the general name at that point, but the vehicle's name would not have been available then either.

LockUnlockSummary starts this screen through getDetailScreenIntent with this class, so neither the class nor the extra's key may change, and neither does. A test should pin down three launches: a proper summary item gives its vehicle as title and one request with its entity id; a missing extra leaves the activity finishing with no request; and an extra of another type does the same without throwing. The comments on the file, on initViews and on getApiDataFromServer need to say this too, since the one on initViews currently documents the very behaviour that goes away.

@@ -4,6 +4,9 @@
  * intent. The base class then uses the title, shimmer, adapter and screen-id overrides to build
  * the screen. getApiDataFromServer uses that entity id to load the rows. Tapping a row opens
  * LockUnlockMapActivity for that single record.
+ *
+ * The screen has nothing to show without a picked vehicle. If the intent carries no usable summary
+ * item, it closes itself and loads no rows.
  */
 package welratec.trakzee.reports.lockunlock
 
@@ -21,20 +24,35 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class LockUnlockDetailActivity : BaseReportDetailActivity<LockUnlockDetailItem>() {
+    /**
+     * The summary item this screen was opened for. It is null until initViews has run, and stays
+     * null if the intent carries no usable item.
+     */
+    private var mPickedVehicle: LockUnlockSummaryItem? = null
+
+    /**
+     * This is empty when no vehicle was picked, so that no leftover name is used while the screen
+     * closes.
+     */
     override val vehicleNumber: String
-        get() = mVehicleNumber
+        get() = if (mPickedVehicle != null) mVehicleNumber else ""
 
     /**
      * The key "lockUnlockData" must match what LockUnlockSummary.onItemClick puts in the intent.
-     * If the extra is missing, mVehicleNumber and mEntityId keep their earlier values. If it holds
-     * another type, the cast throws.
+     * If the extra is missing or holds another type, there is no vehicle to report on and the
+     * screen closes. finish() does not stop the caller from going on with the setup, so the title
+     * and the request check mPickedVehicle as well.
      */
     override fun initViews() {
-        intent.getSerializableExtra("lockUnlockData")?.let {
-            it as LockUnlockSummaryItem
-            mVehicleNumber = it.vehicle
-            mEntityId = it.entityId
+        val pickedVehicle =
+            intent.getSerializableExtra("lockUnlockData") as? LockUnlockSummaryItem
+        mPickedVehicle = pickedVehicle
+        if (pickedVehicle == null) {
+            finish()
+            return
         }
+        mVehicleNumber = pickedVehicle.vehicle
+        mEntityId = pickedVehicle.entityId
     }
 
     /**
@@ -44,8 +62,16 @@
     override val cardReportShimmerLayout: Pair<Int, Int>
         get() = Pair(R.layout.lay_lock_unlock_detail_card_shimmer_item, 5)
 
+    /**
+     * The title is the picked vehicle. Without one it is the general report name, which can only
+     * show for the moment until the screen has closed.
+     */
     override val reportTitle: String
-        get() = mVehicleNumber
+        get() = if (mPickedVehicle != null) {
+            mVehicleNumber
+        } else {
+            getString(R.string.lock_unlock_detail)
+        }
 
     override val tableViewCornerText: String
         get() = getString(R.string.master_date_time)
@@ -70,10 +96,14 @@
         get() = LockUnlockDetailAdapter(this)
 
     /**
-     * This must run after initViews, because the request uses the mEntityId set there. super runs
-     * first so the base class can do its own work before the fetch.
+     * This must run after initViews, because the request uses the mEntityId set there. Without a
+     * picked vehicle that id means nothing, so neither the base class nor the fetch is started.
+     * Otherwise super runs first so the base class can do its own work before the fetch.
      */
     override fun getApiDataFromServer() {
+        if (mPickedVehicle == null) {
+            return
+        }
         super.getApiDataFromServer()
         mBaseReportViewModel.getLockUnlockDetailData(mEntityId)
     }
